The people-search tests never walk past the second page. Nothing checks that the third page holds rows 21–25, and nothing checks the current page number against the GOTO value, which counts from 1. The last-page check after sorting only requires "at least five rows". The narrowed Franklin search is checked by count only, not by paging or by sorting under the where clause. The unbound-service case never tries to navigate. I want coverage that pins these behaviours down exactly, so a regression in paging arithmetic or in where-clause handling during a sort is caught.

The first test in the class covers a lot in one pass. It checks the count of 25 and the three pages. It moves from rows 1–10 to 11–20 with the NAV/NEXT_PAGE request, then returns with GOTO "1". It then replaces the id list and sorts, and after gotoLastPage it asserts that the fifth id on the last page is 1. Its own comment admits this only means the last page holds "at least five rows". So the one place where the partial last page matters is checked loosely. Nowhere does the class assert that the third page is exactly rows 21–25.

The page numbering is also only half pinned. The comments say GOTO takes a page number and that "1" brings back rows 1–10. They also say setSearchIdList resets the current page to 0, and an assertion expects the same after sortResults. Together these imply two numbering schemes: the request value counts from 1 and getCurrentPage counts from 0. No assertion ties the two together. If the controller ever passed the GOTO value straight through to the page controller without subtracting one, GOTO "1" would show rows 11–20 and the existing check would fail. But an off-by-one applied on both sides, for example in the reported page, would slip through. I want a test that reads getCurrentPage after every move.

I plan a new test method that starts from a fresh controller. A fresh controller is needed because the existing one swaps its id list for eleven copies of "1" midway, and that makes later paging meaningless. The new test starts at page 0 with a ten-id page. It issues NEXT_PAGE twice and expects page 1 with rows 11–20, then page 2 with range(21, 25) and an id list of length 5. It then issues GOTO "2" and expects page 1 with rows 11–20 again. Finally, gotoLastPage must land on page 2 with rows 21–25. Every expected value follows from 25 rows at ten per page. None of it relies on behaviour the file does not already describe.

Take GOTO "2" after reaching the third page as an example. The existing assertions say nothing about where it lands. In the new test it must report getCurrentPage of 1 and rows 11 through 20. For the second NEXT_PAGE from page 1, the expectation is page 2 and five ids, 21 to 25. The final page has five rows and not ten.

I leave some cases out on purpose. One is NEXT_PAGE from the last page, since nothing in the file says whether that clamps or wraps. Another is GOTO with an out-of-range or non-numeric value, because that behaviour is not established here. Asserting a guess would make the test encode an accident rather than a contract.

In the first test I tighten the sort check without loosening anything. After sorting "LAST_NAME desc, FIRST_NAME" the result is still 25 rows, so the last page holds exactly five. I add an assertion that getPageResults has size 5 next to the existing check that its fifth id is 1. The comment about "at least five rows" becomes false under the new check, so I rewrite it to say the last page holds exactly five rows and the fifth is id 1.

For the where-list test, the Franklin search already expects 9 rows. Nine rows fit on one page, so I add that getPageCount is 1, that the page results hold 9 beans, and that the current page id list has length 9. I also sort the Franklin controller with the same order string used in the first test and check that the count and page size stay at 9. That only holds if the sort reruns the search with the stored where clause. If the sort dropped it and queried all people, the count would jump to 25. This catches a real class of mistake that the current tests cannot see. For the "1 = 0" controller I add a check that getActualResultCount is 0 alongside the page count. The zero pages then rest on a zero count and not only on the page arithmetic.

The unbound-service test currently checks a zero count, an empty page and an empty jump-options string. The "1 = 0" case already shows that gotoNextPage on an empty result leaves an empty page and an empty id array. I extend the unbound case the same way. I assert zero pages, call gotoNextPage, and expect zero results and a zero-length id list. The rebinding in the finally block stays as it is. Because of that rebinding, the new navigation test can run in any order relative to this one, as the class comment promises.

The class header comment lists what the tests cover, so I extend it. It will mention walking every page with NEXT_PAGE and GOTO while the current page is reported from 0. It will also mention that the narrowed search keeps its where clause through a sort. Everything else in the header, the binding setup and the finally rebinding, still holds.

All calls stay within what the file already uses in the same form. These are the two-argument request helper, ids, range, the controller's navigation and sort methods, and the page controller getters. No new import is needed. range(21, 25) is the same helper called with a different span, compared through ids exactly as the existing checks do.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchController over the "people" search, with the search service bound in a JNDI
  * context under its interface's class name, which Container prepares once for the class. The tests
- * cover paging of 25 rows in pages of ten, navigation driven by request values, sorting, where
- * clauses that narrow or empty the result, and an unbound service. The last test unbinds the
+ * cover paging of 25 rows in pages of ten, navigation driven by request values, walking every page
+ * by NEXT_PAGE and GOTO with the current page reported from 0, sorting, where clauses that narrow
+ * or empty the result and survive a sort, and an unbound service. The last test unbinds the
  * shared service and rebinds it in a finally block, so tests that run after it, in any order,
  * still find it.
  */
@@ -56,20 +57,54 @@
         controller.sortResults("LAST_NAME desc, FIRST_NAME");
         assertEquals(0, controller.getPageController().getCurrentPage());
         assertEquals("Zimmer", ((DynaBean) controller.getPageResults().get(0)).get("last_name"));
-        // The fifth row of the last page is expected to be id 1, so that page holds at least five
-        // rows after the sort.
+        // The sort still covers 25 rows, so the last page holds exactly five, the fifth being id 1.
         controller.gotoLastPage();
+        assertEquals(5, controller.getPageResults().size());
         assertEquals(Integer.valueOf(1), ids(controller.getPageResults()).get(4));
+    }
+
+    @Test
+    public void walksEveryPageAndReportsThePageShown() {
+        SearchController controller = new SearchController("people");
+        assertEquals(0, controller.getPageController().getCurrentPage());
+        assertEquals(10, controller.getPageController().getCurrentPageIdList().length);
+
+        // NEXT_PAGE steps through the three pages in turn; the third holds the last five rows.
+        assertTrue(controller.isSearchNavAction(request("SEARCH_ACTION_NAV", "SEARCH_VALUE_NEXT_PAGE")));
+        assertEquals(1, controller.getPageController().getCurrentPage());
+        assertEquals(range(11, 20), ids(controller.getPageResults()));
+        assertTrue(controller.isSearchNavAction(request("SEARCH_ACTION_NAV", "SEARCH_VALUE_NEXT_PAGE")));
+        assertEquals(2, controller.getPageController().getCurrentPage());
+        assertEquals(range(21, 25), ids(controller.getPageResults()));
+        assertEquals(5, controller.getPageController().getCurrentPageIdList().length);
+
+        // GOTO counts pages from 1 while the current page counts from 0.
+        assertTrue(controller.isSearchNavAction(request("SEARCH_ACTION_GOTO", "2")));
+        assertEquals(1, controller.getPageController().getCurrentPage());
+        assertEquals(range(11, 20), ids(controller.getPageResults()));
+
+        // The last page is the third, whichever page is shown before.
+        controller.gotoLastPage();
+        assertEquals(2, controller.getPageController().getCurrentPage());
+        assertEquals(range(21, 25), ids(controller.getPageResults()));
     }
 
     @Test
     public void whereListNarrowsTheSearchAndNoRowsGiveAnEmptyPage() {
         SearchController franklin = new SearchController("people", Collections.singletonList("COUNTY = 'Franklin'"));
         assertEquals(9, franklin.getPageController().getActualResultCount());
+        assertEquals(1, franklin.getPageController().getPageCount());
+        assertEquals(9, franklin.getPageResults().size());
+        assertEquals(9, franklin.getPageController().getCurrentPageIdList().length);
+        // Sorting runs the search again under the same where clause, so the count stays at nine.
+        franklin.sortResults("LAST_NAME desc, FIRST_NAME");
+        assertEquals(9, franklin.getPageController().getActualResultCount());
+        assertEquals(9, franklin.getPageResults().size());
 
         // "1 = 0" matches no rows, so there are no pages; moving to the next page must still leave
         // an empty page and an empty id array.
         SearchController none = new SearchController("people", Collections.singletonList("1 = 0"), new ArrayList());
+        assertEquals(0, none.getPageController().getActualResultCount());
         assertEquals(0, none.getPageController().getPageCount());
         none.gotoNextPage();
         assertEquals(0, none.getPageResults().size());
@@ -84,6 +119,11 @@
             assertEquals(0, controller.getPageController().getActualResultCount());
             assertEquals(0, controller.getPageResults().size());
             assertEquals("", controller.getPageController().getJumpHtmlOptions());
+            // Without a service there are no pages, and moving on must still leave nothing shown.
+            assertEquals(0, controller.getPageController().getPageCount());
+            controller.gotoNextPage();
+            assertEquals(0, controller.getPageResults().size());
+            assertEquals(0, controller.getPageController().getCurrentPageIdList().length);
         } finally {
             new InitialContext().bind(SearchSvc.class.getName(), new SearchSvcBean());
         }
